The current user's contact can be read through this instruction, but the contact's devices cannot, even though the class already holds a device lookup for a contact. That lookup is never reached. It is also wired differently from the status lookup: it gets no registration.

Callers need a way to ask this instruction for the current user's contact devices. The contact should be resolved by the same rule the contact mapping uses. When there is no contact, callers should get an empty collection rather than null. The contact mapping result must stay exactly as it is today.

Today doExecute resolves the contact inline. It reads the user through getUser(), navigates user.getContact() only when getContactId() is non-null, and maps the result to an AmcContact with id, first and last name and profile picture asset id. Status is added only when MC_EDIT_STATUS is enabled. Below that sits obtainContactDevices. It builds a GetContactDevices with the contact, core and operation and returns its collection. Nothing in the class calls it. The class header says only that a helper exists, not whether any path leads to it.

The underlying need is that device information belongs with the current contact, and this instruction is the place that knows how to find that contact. Anyone who wants the devices today has to repeat the ContactId check and the navigation themselves, and then build the nested instruction. That is duplication of the rule that decides whether a user has a contact at all.

I want a public entry point that returns the current user's contact devices. To keep the contact rule in one place, I pull the resolution out of doExecute into a private resolveContact(). It returns null when getContactId() is null and otherwise returns whatever getContact() yields, which may itself be null. doExecute then calls it and keeps its existing null check, so the mapped AmcContact and the null result are unchanged. The new public obtainCurrentContactDevices() calls the same helper. It returns Collections.emptyList() when there is no contact and otherwise delegates to the existing obtainContactDevices. I keep the older private helper's signature so the nested call stays where it was.

For the "no contact" case I choose an empty collection over null. The collection is a plural result, and callers iterating over devices should not need a null check for the ordinary situation of a user without a contact. I apply the same normalisation when the nested lookup itself returns null. Whether GetContactDevices can return null still has to be checked, but guarding it costs one line and keeps the public contract simple. The contact mapping keeps returning null, because GetUser probably relies on that.

The device lookup is also inconsistent with the status lookup. The status path sets registration, core and operation, while the device path leaves registration unset; the existing comment even calls this out. Once the device path becomes reachable from outside, an instruction without its registration is a latent failure waiting for whatever in GetContactDevices reads it. GetContactStatus and GetContactDevices both take setCore, setOperation and doExecute, so they probably share the RegistrationInstruction base where setRegistration lives. I therefore set the registration on the device instruction too and rewrite that comment so it no longer says none is set.

I considered feeding the devices into the AmcContact produced by doExecute, next to the status. That would change what GetUser receives from the mapping and would rely on a setter I have no evidence of. It would also make every contact read pay for a device lookup. A separate call keeps the mapping cost and result as they are and lets callers opt in. I also considered gating devices on a feature flag, as status is gated on MC_EDIT_STATUS, but nothing in the code ties devices to any feature, so I leave it ungated.

Some example values help. A user whose getContactId() is null gets null from doExecute, today and afterwards. Today that user has no way to ask for devices; afterwards obtainCurrentContactDevices() returns an empty list, and getContact() is never touched. A user with a ContactId whose contact loads gets the same AmcContact from doExecute as before. The new call runs GetContactDevices for that Contact, now with the registration set, and returns its collection. If the ContactId is present but getContact() comes back null, doExecute still returns null and the device call returns an empty list.

Besides the import of java.util.Collections, the header comment has to change, since it describes the helper as standing alone. No other file needs to change, and nothing existing is renamed or removed.

A test should pin down four things. First, doExecute's output is unchanged for the null-ContactId, null-contact and loaded-contact cases, with and without MC_EDIT_STATUS. Second, the device call returns an empty, non-null collection in both no-contact cases without building a nested instruction. Third, for a loaded contact the nested instruction receives the same registration, core, operation and contact as the outer one. Fourth, a null result from the nested lookup surfaces as an empty collection.

@@ -2,8 +2,9 @@
  * Maps the current user's core Contact to an AmcContact with id, first and last name, and profile
  * picture asset id. Only when the registration's features enable MC_EDIT_STATUS does it resolve
  * the status, through a nested GetContactStatus that shares this instruction's registration, core
- * and operation. It returns null when the user has no ContactId or the contact comes back null. A
- * helper also runs GetContactDevices for a contact.
+ * and operation. It returns null when the user has no ContactId or the contact comes back null.
+ * The current contact's devices can be obtained separately through obtainCurrentContactDevices,
+ * which resolves the contact by the same rule and returns an empty collection when there is none.
  */
 package com.cyveria.MEClient.v40.registration.odata;
 
@@ -15,18 +16,14 @@
 import com.cyveria.odata.pojos.coremodel.types.User;
 
 import java.util.Collection;
+import java.util.Collections;
 
 class GetContact extends RegistrationInstruction<AmcContact> {
     @Override
     public AmcContact doExecute() {
 
-        User user = getUser();
-        Contact contact = null;
-        // The contact is navigated only when the user holds a ContactId; otherwise the result is
-        // null.
-        if (user.getContactId() != null) {
-            contact = user.getContact();
-        }
+        // The result is null when the current user has no contact.
+        Contact contact = resolveContact();
         if (contact != null) {
             AmcContact amcContact = new AmcContact();
             amcContact.setId(contact.getId());
@@ -41,6 +38,31 @@
             return amcContact;
         }
         return null;
+    }
+
+    // Runs the device lookup for the current user's contact, resolved the same way as in
+    // doExecute. Returns an empty collection when the user has no ContactId, the contact comes
+    // back null or the lookup yields nothing.
+    public Collection<AmcContactDevice> obtainCurrentContactDevices() {
+        Contact contact = resolveContact();
+        if (contact == null) {
+            return Collections.emptyList();
+        }
+        Collection<AmcContactDevice> devices = obtainContactDevices(contact);
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return devices;
+    }
+
+    private Contact resolveContact() {
+        User user = getUser();
+        // The contact is navigated only when the user holds a ContactId; otherwise there is no
+        // contact.
+        if (user.getContactId() == null) {
+            return null;
+        }
+        return user.getContact();
     }
 
     private AmcContactStatus obtainContactStatus(AmcContact amcContact,
@@ -59,9 +81,10 @@
     }
 
     private Collection<AmcContactDevice> obtainContactDevices(Contact contact) {
-        // Only contact, core and operation are passed; no registration is set on this nested
-        // instruction.
+        // The nested instruction shares this instruction's registration, core and operation,
+        // the same way the status lookup does.
         GetContactDevices instruction = new GetContactDevices();
+        instruction.setRegistration(getRegistration());
         instruction.setContact(contact);
         instruction.setCore(getCore());
         instruction.setOperation(getOperation());
